The sticky bottom sheet takes its height from the whole display, even when the app only has part of it. In split screen the sheet can be taller than its window, so its lower part is cut off, and dragging is disabled, so the user cannot pull it into view. The height is also worked out only when the dialog is shown, so it goes stale if the window is resized while the dialog stays open. The sheet should always fit its share of the current window. windowHeight should report the window's height once the fragment is attached, and the display height before that.

The sheet height starts from windowHeight, which reads Resources.getSystem().displayMetrics.heightPixels. The system resources know nothing about the activity, and the comment on the property admits this: it gives the full display height, not this window's own size. As long as the app fills the screen, the two values are probably the same or very close. In split screen or in a freeform window they are not, and every height derived from windowHeight is then wrong.

The documented numbers show the effect. On a 2341 px display, bottomSheetDialogDefaultHeight is 2341 * 80 / 100, which truncates to 1872 px. If the app sits in a 1130 px half of that display, the present lines still give 1872, because nothing in the calculation depends on the window. The fade-in path writes 1872 into the sheet's layout params, so the sheet is 742 px taller than the window that has to hold it.

A sheet that is too tall matters more here than in an ordinary bottom sheet. setupRatio puts the behavior in STATE_EXPANDED and sets isDraggable to false, so the user cannot pull the sheet up to reach the part that falls outside the window. Any buttons at the bottom of a subclass's layout are then probably out of reach, and the only thing left to do is close the sheet.

The second half of the problem is timing. setUpDialog defers sizing to the show listener, and that is the only place in these lines where setupRatio is called. If the host activity is recreated on a resize, onCreateDialog runs again and the new dialog is sized when it is shown. If the activity handles the configuration change itself, the dialog survives, the show listener does not fire again, and the height from the first show stays in the layout params.

So I need two things: a height that follows the window, and a second moment at which it is applied. Either one alone leaves a gap. Correct metrics read only on show go stale after a resize, and sizing again from the system metrics would just write the display-based height once more.

For the height, I read displayMetrics from the fragment's context. The resources of an activity carry metrics adjusted to its window in multi-window mode, and heightPixels there is the same kind of quantity that the property returns today. Configuration.screenHeightDp is the other obvious candidate, but it is a rounded dp value that would need converting back to pixels, and on many platform versions it leaves out the system bars. That would shift the height for full-screen users, who have no problem now.

Measuring the sheet's parent view would be more direct still, but I decide against it. The show listener can run before the first layout pass, when the parent's height may still be zero. It would also bypass windowHeight and bottomSheetDialogDefaultHeight, and the latter is open, so a subclass may well compute its own height from windowHeight. Correcting the property at the source lets such overrides benefit without any change of their own.

windowHeight can be read before the fragment is attached, for example from a property initialiser in a subclass. The present getter never throws there, so requireContext() would be a regression. I use context?.resources and fall back to the system metrics when there is no context. An unattached fragment therefore gets the display height exactly as it does now.

For the second moment, the fragment's onConfigurationChanged is the natural hook, since a kept activity passes the change on to its fragments after its resources have been updated. I do not call the whole of setupRatio from there. It also repaints the background, forces the expanded state and resets the drag setting, and none of that depends on the window size. A subclass that adjusts the behavior after the show should not lose that adjustment because the device rotates. Only the height calculation moves into a private function that both callers share.

That function needs to know which path was used, because only the fade-in path fixes the layout height while the other one sets only the peek height. setupRatio is public and takes isFadeIn as an argument, so a subclass may pass false. I record the flag in sizedWithFadeIn at the point where the sheet is actually sized. It is a nullable Boolean, and null means that nothing has been sized yet. setUpDialog resets it to null, so a new dialog never inherits the record of an earlier one.

If a configuration change arrives before the show listener has run, the flag is null, onConfigurationChanged returns, and the listener later sizes the sheet against the current window. If the fragment has no dialog, or the sheet id is not found, it returns as well, which matches how setupRatio already treats those cases. I deliberately do not check isShowing. A stopped DialogFragment hides its dialog and reveals it again without a new show event, so skipping hidden dialogs would bring the stale height back after a resize in the background.

With the new lines, the 1130 px window gives 1130 * 80 / 100 = 904 px, and with the divisor at 1.0 the peek height is 904 as well. If the user then drags the divider until the window is 1600 px high and the activity keeps running, onConfigurationChanged applies 1280 to both values, where the present code would stay at 1872 throughout. In a full 2341 px window the result is still 1872. Both paths keep the same formula for the peek height. I read bottomSheetDialogDefaultHeight once per sizing, so that the layout height and the peek height cannot come from different window sizes.

One consequence deserves a comment. bottomSheetDialogDefaultHeight is now read again on every configuration change, so an override that stores a number once keeps that number after a resize. That is no worse than today, but the property's comment should tell subclass authors to compute the value. The file header and the description of windowHeight also speak of the display and would become false, so both need new wording.

A test should pin down the value and the moment separately. With a context whose metrics report 1130 px, windowHeight should be 1130 and the default sheet height 904, while an unattached fragment should still report the system value. After the dialog has been shown, changing the metrics and dispatching onConfigurationChanged should update the layout height and the peek height on the fade-in path, and only the peek height on the other path. A configuration change before the show should leave the sheet untouched and must not throw. It still has to be checked on a device in split screen that the metrics follow the divider on the oldest supported platform version.

@@ -1,12 +1,14 @@
 /*
- * Base dialog fragment that shows a bottom sheet sized to a share of the display height and stops
+ * Base dialog fragment that shows a bottom sheet sized to a share of the window height and stops
  * the user from dragging or hiding it. onCreateDialog hands the material dialog to setUpDialog.
  * setUpDialog wires the cancel and back-key handlers and defers sizing to the show listener, since
- * the sheet view is looked up inside the shown dialog. Subclasses supply the back and cancel
+ * the sheet view is looked up inside the shown dialog. If the window changes while the dialog stays
+ * open, onConfigurationChanged sizes the sheet again. Subclasses supply the back and cancel
  * handlers and can override the height percentage, peek divisor and background.
  */
 package com.telnovex.common.widgets
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,10 +25,22 @@
     : BottomSheetDialogFragment() {
 
     /**
-     * Full display height in pixels from system resources, not this window's own size.
+     * The isFadeIn value the sheet was last sized with, or null while the current dialog has not
+     * been sized yet.
+     */
+    private var sizedWithFadeIn: Boolean? = null
+
+    /**
+     * Height in pixels of the window the fragment runs in, which in split screen is only a part of
+     * the display. Before the fragment is attached there is no window to ask, so the height of the
+     * whole display is returned instead.
      */
     val windowHeight: Int
-        get() = Resources.getSystem().displayMetrics.heightPixels
+        get() {
+            val metrics = context?.resources?.displayMetrics
+                    ?: Resources.getSystem().displayMetrics
+            return metrics.heightPixels
+        }
 
     /*
      * Sets dimensional properties
@@ -42,7 +56,9 @@
         get() = 1.0
 
     /**
-     * Integer math truncates: a 2341 px display gives 2341 * 80 / 100 = 1872 px.
+     * Integer math truncates: a 2341 px window gives 2341 * 80 / 100 = 1872 px.
+     * This is read again after every configuration change, so an override should compute its value
+     * instead of storing it.
      */
     open val bottomSheetDialogDefaultHeight: Int
         get() = windowHeight * (bottomSheetExpandHeightPercentage) / 100
@@ -80,7 +96,7 @@
     fun setupRatio(dialog: BottomSheetDialog?, isFadeIn: Boolean) {
         // Does nothing if the dialog is null or has no view with the material sheet id.
         dialog?.let {
-            val bottomSheet = it.findViewById<FrameLayout>(com.telnovex.common.R.id.design_bottom_sheet)
+            val bottomSheet = findBottomSheet(it)
 
             bottomSheet?.let { itBottomSheet ->
                 setBottomSheetBgColor(itBottomSheet)
@@ -88,19 +104,8 @@
                 val behavior = BottomSheetBehavior.from(itBottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                // Only the fade-in path fixes the sheet's layout height. Both paths set the same
-                // peek value: 1872 / 1.0 = 1872 with the numbers above.
-                if (isFadeIn) {
-                    itBottomSheet.layoutParams.let { _itBottomSheet ->
-                        _itBottomSheet.height = bottomSheetDialogDefaultHeight
-                        itBottomSheet.layoutParams = _itBottomSheet
-                        behavior.peekHeight =
-                                (_itBottomSheet.height / defaultExpandableViewHeight).roundToInt()
-                    }
-                } else {
-                    behavior.peekHeight =
-                            (bottomSheetDialogDefaultHeight / defaultExpandableViewHeight).roundToInt()
-                }
+                applySheetHeight(itBottomSheet, behavior, isFadeIn)
+                sizedWithFadeIn = isFadeIn
                 // This will disable drag of bottomsheet
                 behavior.isDraggable = false
                 behavior.isFitToContents = true
@@ -111,7 +116,32 @@
         }
     }
 
+    private fun findBottomSheet(dialog: BottomSheetDialog): FrameLayout? =
+            dialog.findViewById<FrameLayout>(com.telnovex.common.R.id.design_bottom_sheet)
+
+    /**
+     * Sizes the sheet for the window as it is now. Used on show and after configuration changes.
+     */
+    private fun applySheetHeight(
+            bottomSheet: FrameLayout,
+            behavior: BottomSheetBehavior<FrameLayout>,
+            isFadeIn: Boolean) {
+        // Read once, so that layout height and peek height come from the same window size.
+        val sheetHeight = bottomSheetDialogDefaultHeight
+
+        // Only the fade-in path fixes the sheet's layout height. Both paths set the same
+        // peek value: 1872 / 1.0 = 1872 for a 2341 px window.
+        if (isFadeIn) {
+            val params = bottomSheet.layoutParams
+            params.height = sheetHeight
+            bottomSheet.layoutParams = params
+        }
+        behavior.peekHeight = (sheetHeight / defaultExpandableViewHeight).roundToInt()
+    }
+
     fun setUpDialog(dialog: BottomSheetDialog, isFadeIn: Boolean) {
+        // This dialog has not been sized yet; the show listener does that.
+        sizedWithFadeIn = null
         dialog.setOnShowListener { d ->
             setupRatio(d as BottomSheetDialog, isFadeIn)
         }
@@ -146,4 +176,14 @@
             setUpDialog(it, true)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, and the show listener does
+        // not run again, so the new window height has to be applied here. A hidden dialog is sized
+        // too, because revealing it later does not trigger the show listener either.
+        val isFadeIn = sizedWithFadeIn ?: return
+        val bottomSheet = (dialog as? BottomSheetDialog)?.let { findBottomSheet(it) } ?: return
+        applySheetHeight(bottomSheet, BottomSheetBehavior.from(bottomSheet), isFadeIn)
+    }
 }
